The subscription list only understands plan types "day", "month" and "year". A weekly plan from the server, or a plan of any other type, gets no expiry line set at all. On a recycled row it keeps showing the expiry of whatever plan the row displayed before, which can mislead someone about to buy. Weekly plans should show their expiry date the same way the other plans do, for both VIP and non-VIP users. A plan whose type the app does not recognise should show no expiry line rather than a stale one.

For each plan, onBindViewHolder picks a Calendar field from singleItem.getType() in an if / else-if chain, and it does this twice. One chain is for VIP users, where the length is added to the parsed user.getExpired(). The other is for everyone else, where it is added to new Date(). Both chains recognise exactly "day", "month" and "year" and have no final else. For any other type nothing is written to holder.until. The plan time is not parsed either, so a non-numeric time on an unknown type causes no trouble.

The missing else is the real weakness. RecyclerView reuses holders, so a row that showed "exp: 14 Mar 2025" for a monthly plan and is then rebound to a plan typed "week" keeps that old text under the new title and price. The header comment of the class even describes the type as picking the field from those three values only. That matches the code, but it leaves weekly plans, which a subscription catalogue is quite likely to offer, with a misleading date.

I want two things. The first is a real "week" type in both chains. The second is a fallback for anything still unrecognised that clears and hides the expiry line. I keep both in this one change because they answer the same question: what the row shows for a plan type other than the original three.

For the week branch I follow the existing style instead of collapsing the chains into a helper that maps type to field. Folding six near-identical branches into one would be the tidier code, but it would rewrite most of the method. It would also move the expiry parsing relative to the type check, which changes when the ParseException is printed and when a null expiry reaches setTime. Adding a sibling branch keeps every current path byte-for-byte the same. For the amount I use Calendar.WEEK_OF_YEAR with the parsed time. On a Gregorian calendar, add() treats that field as seven days per unit and carries across month and year ends, so it behaves like the day plans multiplied by seven. The VIP week branch copies the VIP day branch's parsing as it stands. A null or unparsable expiry still leaves myDate null before setTime, just as it does for day, month and year today. I do not change that behaviour here, because it belongs to all four branches equally and is not what this task is about.

For the fallback I hide the view with setVisibility(View.GONE) and also clear its text. Clearing alone would leave an empty gap in the row. Hiding alone would leave stale text that reappears the moment the view is made visible. View is already imported, so nothing new is needed there.

Hiding brings a recycling problem of its own. A holder hidden for an unknown type and later rebound to a monthly plan would get its text set but stay GONE. So right after the logged-in user is read, and before either chain runs, I make holder.until visible again on every bind. Each bind then starts from a visible line and hides it only in the two new else branches. The existing branches never touch visibility, so their output is unchanged.

Take a non-VIP user and a plan of type "week" with time "2", bound on 28 December 2024. Today no branch matches, and the row shows whatever the layout or the previously bound plan left in the view. With the new lines it shows "exp: 11 Jan 2025", because two weeks from the 28th carries into the next year. For a VIP user whose expired field is "2025-03-30", a "week" plan with time "1" gives "exp: 06 Apr 2025" instead of stale text. A plan typed "weekly" or "quarter" matches nothing in either version. Today it keeps old text; after the change the expiry line is gone for that row.

The class header comment has to move with this. It lists the three accepted types, so I add "week" to that list and a sentence saying any other type shows no expiry date. I also comment the new else branches and the visibility reset, so the reason for the reset is clear to anyone who later adds another type.

Nothing changes for callers. The constructor, the OnItemClickListener interface and the holder's bind are untouched. The activity that builds this adapter with its list of plans, layout and click listener keeps compiling and keeps getting the same click callbacks. The tap handler is still attached at the end of every bind, whatever the type, so a plan with an unknown type can still be tapped and purchased. Only its expiry preview disappears.

A test with a bound holder should pin several cases. A "week" plan with time "2" for a non-VIP user shows today plus fourteen days in "dd MMM yyyy". A VIP user's week plan counts from the stored expiry. An unknown type leaves until GONE with empty text. Rebinding that same holder to a "month" plan makes the line visible again with the month-based date. It is also worth checking a week that crosses a year end, since that is where a hand-rolled day count would most likely go wrong.

@@ -2,9 +2,9 @@
  * Lists subscription plans with title, formatted price, icon and the expiry date the user would
  * get by buying the plan. That date is computed on each bind from the logged-in user that BaseApp
  * returns. For a VIP user the plan length is added to the stored expiry date; for anyone else it
- * is added to the current moment. The plan type "day", "month" or "year" picks the Calendar field,
- * and the plan time, parsed as an integer, is the amount. Row taps reach the listener given to the
- * constructor through ItemRowHolder.bind.
+ * is added to the current moment. The plan type "day", "week", "month" or "year" picks the Calendar
+ * field, and the plan time, parsed as an integer, is the amount. A plan of any other type shows no
+ * expiry date. Row taps reach the listener given to the constructor through ItemRowHolder.bind.
  */
 package com.jalvero.qdating.item;
 
@@ -82,6 +82,10 @@
         // shows the next time a row is rebound.
         UserModel user = BaseApp.getInstance(mContext).getLoginUser();
 
+        // A recycled row may have had its expiry hidden for an unknown plan type, so every bind
+        // starts with the line visible and only the unknown-type branches hide it again.
+        holder.until.setVisibility(View.VISIBLE);
+
         // Only "1" counts as VIP, and only then is the plan length counted from the stored expiry
         // instead of from now.
         if (user.getVip().equals("1")) {
@@ -105,6 +109,23 @@
                 c.add(Calendar.DAY_OF_MONTH, Integer.parseInt(singleItem.getTime()));
                 myDate = c.getTime();
                 holder.until.setText("exp: " + dateFormatterview.format(myDate));
+            } else if (singleItem.getType().equals("week")) {
+                Date myDate = null;
+                try {
+                    if (user.getExpired() != null) {
+                        myDate = dateFormatter.parse(user.getExpired());
+                    }
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+
+                Calendar c = Calendar.getInstance();
+                c.setTime(myDate);
+                // Each week counts as seven days and carries across month and year ends like the
+                // day plans.
+                c.add(Calendar.WEEK_OF_YEAR, Integer.parseInt(singleItem.getTime()));
+                myDate = c.getTime();
+                holder.until.setText("exp: " + dateFormatterview.format(myDate));
             } else if (singleItem.getType().equals("month")) {
                 Date myDate = null;
                 try {
@@ -139,6 +160,11 @@
                 c.add(Calendar.YEAR, Integer.parseInt(singleItem.getTime()));
                 myDate = c.getTime();
                 holder.until.setText("exp: " + dateFormatterview.format(myDate));
+            } else {
+                // An unknown plan type has no length to add, so the row shows no expiry rather
+                // than text left over from the plan this holder showed before.
+                holder.until.setText("");
+                holder.until.setVisibility(View.GONE);
             }
 
         } else {
@@ -151,6 +177,13 @@
                 c.add(Calendar.DAY_OF_MONTH, Integer.parseInt(singleItem.getTime()));
                 myDate = c.getTime();
                 holder.until.setText("exp: " + dateFormatterview.format(myDate));
+            } else if (singleItem.getType().equals("week")) {
+                Date myDate = new Date();
+                Calendar c = Calendar.getInstance();
+                c.setTime(myDate);
+                c.add(Calendar.WEEK_OF_YEAR, Integer.parseInt(singleItem.getTime()));
+                myDate = c.getTime();
+                holder.until.setText("exp: " + dateFormatterview.format(myDate));
             } else if (singleItem.getType().equals("month")) {
                 Date myDate = new Date();
                 Calendar c = Calendar.getInstance();
@@ -165,6 +198,9 @@
                 c.add(Calendar.YEAR, Integer.parseInt(singleItem.getTime()));
                 myDate = c.getTime();
                 holder.until.setText("exp: " + dateFormatterview.format(myDate));
+            } else {
+                holder.until.setText("");
+                holder.until.setVisibility(View.GONE);
             }
         }
 
